The traveler list lets the user remove every row, and the form then reports itself valid because an empty list has no invalid traveler. A screen that needs at least one traveler, or a fixed smallest group, cannot say so. Let the code that creates the adapter give an optional minimum number of travelers; a negative one is rejected. At the minimum, no further traveler can be removed and the remove buttons are disabled; they work again once the list grows past it. A list shorter than the minimum is never valid. Without a minimum, everything behaves as today.

Today `checkValidity` is a single `all()` over the travelers, and its own comment says that `all()` returns true for an empty list. `removeTraveler` takes out whatever position it is given, with no look at how many travelers remain. Together these mean that the user can tap the remove button until no row is left, and the adapter then sets `formValid` to true for a form without a single traveler.

Two travelers A and B, with A complete and B incomplete, show the problem. Removing B at position 1 leaves a list of size 1, and `formValid` becomes true because A is valid, which is right. Removing A at position 0 then leaves a list of size 0, `all()` has nothing to reject, and `formValid` is true again. A continue button driven by `formValid` would probably stay enabled with nobody to travel.

The smallest sensible group belongs to the screen and not to the adapter, so I make it a constructor parameter, `minTravelers`, with a default of 0. `EnterTravellersFragment` constructs this adapter, and a trailing parameter with a default keeps its call compiling. With 0, the size condition in `checkValidity` always holds, and the guard in `removeTraveler` never stops a real removal, because a row that can be tapped implies a size of at least 1. A negative minimum has no meaning, so a `require` in the `init` block refuses it at construction.

One alternative is to make `checkValidity` reject an empty list outright. That is shorter, but it changes the result for every existing caller and covers only a minimum of one. Another is to leave the count to the fragment, but the remove button is wired up inside `onBindViewHolder`, so the fragment has no clean way to stop a removal before the list changes. The adapter owns both the button and the validity, so the rule fits here. I leave out a maximum, since a caller can already decide when to call `addTraveler`.

The rule needs two checks. `checkValidity` has to require that the size is at least `minTravelers`, because the shared list may start out shorter than the minimum, and such a form must not count as complete even if each traveler in it is valid. `removeTraveler` has to return early when the size is already at or below `minTravelers`, before it copies the list, drops the validity source or notifies anything.

With `minTravelers` set to 1, the same two travelers now behave differently. Removing B still works, because a size of 2 is above 1, and the list becomes A alone with `formValid` true. A second removal finds a size of 1, which is not above 1, and returns, so A stays in the list and `formValid` keeps its value.

A button that silently does nothing would be confusing, so its enabled state has to follow the rule. I put that in `bindRemoveButton`, which enables the button only while the size is greater than `minTravelers`. The guard in `removeTraveler` is still needed: a disabled state reaches a row only when that row is bound again, so two quick taps on different rows could both arrive before the next layout pass.

The harder part is that a row's button now depends on the size of the whole list, while the adapter sends narrow notifications. When `addTraveler` takes the list from `minTravelers` to one more, the only notification today is `notifyItemInserted` for the new last row. The rows above it would keep disabled buttons until something else bound them again. They have to be told as well, and there are exactly `minTravelers` of them, starting at index 0.

Removal has the mirrored case. When the size drops to `minTravelers`, the rows above the removed position must lose their buttons. The rows from that position onward are already covered by the step marked "Refresh the rest", which calls `notifyItemRangeChanged` starting at `position`. So I refresh only the first `position` rows. If A at position 0 is removed from a list of two with a minimum of 1, that count is 0 and the existing refresh handles the remaining row. If B at position 1 is removed, the existing refresh is skipped because `position` equals the new size, and my refresh covers row 0.

I don't want these extra notifications to bind whole rows again. They hold text fields that the user may be typing in, and a plain change notification can swap the view holder during the change animation, which would probably cost the field its focus. I therefore send `removeButtonPayload` with the change and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the button is updated; otherwise the call goes to `super`, which leads to the normal full bind. RecyclerView delivers an empty payload list when a full bind is needed, so the `isNotEmpty` check matters, because `all()` on an empty list would otherwise skip that bind.

With the default minimum, the extra notification never goes out. Adding the first traveler gives a size of 1, so the condition in `addTraveler` matches with a count of 0, and `refreshRemoveButtons` does nothing for 0. Removing the last traveler at position 0 matches in the same way and also passes 0. The buttons stay enabled throughout, since any bound row means a size above 0.

Two points remain outside this change. I set only `isEnabled`, so whether the button looks disabled depends on its drawable and tint, which still has to be checked in the layout. The fragment also has to pass a minimum before its users notice anything; I keep that decision separate, because it alters what the screen allows.

Tests should pin down the boundaries. With a minimum of 1 and one valid traveler, a tap on remove leaves the list as it is. With a minimum of 2 and a single valid traveler, `formValid` must not become true. Going from the minimum to one more should send a payload change for the older rows, and coming back should disable every remaining button, whether the first or the last row is removed. With no minimum given, removing the only traveler should still empty the list and leave `formValid` true, and a minimum of -1 should throw an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Drives an editable list of traveler forms backed by a shared ValueLiveData list. It exposes
- * formValid, which becomes true only when every traveler's validity LiveData holds true. Adding or
- * removing a traveler publishes a new copy of the list, tells the RecyclerView the exact change,
+ * formValid, which becomes true only when every traveler's validity LiveData holds true and the
+ * list holds at least minTravelers travelers. At that minimum the remove buttons are disabled and a
+ * removal is ignored. Otherwise adding or removing a traveler publishes a new copy of the list,
+ * tells the RecyclerView the exact change,
  * and adds or removes that model's validity source on the mediator. resubscribeValidity registers
  * every current model again. data.value must be non-null whenever any method runs.
  */
@@ -25,7 +27,21 @@
 class TravelerInputAdapter(
   private val fragmentManager: FragmentManager,
   private val data: ValueLiveData<List<TravelerModel>>,
+  /**
+   * The smallest number of travelers the form accepts. The user cannot remove travelers below it,
+   * and a shorter list is never valid. With 0 every traveler can be removed.
+   */
+  private val minTravelers: Int = 0,
 ) : RecyclerView.Adapter<TravelerInputViewHolder>() {
+
+  init {
+    require(minTravelers >= 0) { "minTravelers must not be negative: $minTravelers" }
+  }
+
+  /**
+   * Marks a change that concerns only the remove button of a row, not its input fields.
+   */
+  private val removeButtonPayload = Any()
 
   /**
    * Only the first row ever bound by this adapter instance gets automatic focus.
@@ -44,6 +60,24 @@
     }
     holder.itemView.findViewById<ImageButton>(R.id.travellerDetailRemoveButton)
       .setOnClickListener { if (holder.adapterPosition != RecyclerView.NO_POSITION) removeTraveler(holder.adapterPosition) }
+    bindRemoveButton(holder)
+  }
+
+  /**
+   * Updates only the remove button when nothing else changed, so that a row the user is typing in
+   * is not bound again. An empty payload list always means a full bind.
+   */
+  override fun onBindViewHolder(holder: TravelerInputViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === removeButtonPayload }) {
+      bindRemoveButton(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindRemoveButton(holder: TravelerInputViewHolder) {
+    holder.itemView.findViewById<ImageButton>(R.id.travellerDetailRemoveButton).isEnabled =
+      data.value!!.size > minTravelers
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravelerInputViewHolder {
@@ -59,6 +93,10 @@
     // The new traveler is the last element, for example the fourth traveler is inserted at index
     // 3.
     notifyItemInserted(data.value!!.size - 1)
+    // The list has just grown past the minimum, so the rows above the new one become removable.
+    if (data.value!!.size - 1 == minTravelers) {
+      refreshRemoveButtons(minTravelers)
+    }
 
     // Subscribe new model
     val newTraveler = newValue.last()
@@ -92,11 +130,28 @@
   }
 
   /**
-   * A null validity counts as invalid. With an empty list all() returns true.
+   * A null validity counts as invalid, and so does a list shorter than minTravelers. With an empty
+   * list all() returns true, so an empty list is valid only when minTravelers is 0.
    */
-  private fun checkValidity() = data.value!!.all { it.validity.value == true }
+  private fun checkValidity(): Boolean {
+    val travelers = data.value!!
+    return travelers.size >= minTravelers && travelers.all { it.validity.value == true }
+  }
+
+  /**
+   * Updates the remove buttons of the first count rows and leaves their input fields alone.
+   */
+  private fun refreshRemoveButtons(count: Int) {
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, removeButtonPayload)
+    }
+  }
 
   private fun removeTraveler(position: Int) {
+    // A second quick tap can arrive before the buttons are disabled, so the minimum is checked here
+    // as well.
+    if (data.value!!.size <= minTravelers) return
+
     val newValue: MutableList<TravelerModel> = mutableListOf()
     newValue.addAll(data.value!!)
     // Unregister the listener
@@ -110,6 +165,12 @@
     // Recomputed by hand because removing a source triggers no observer.
     formValid.value = checkValidity()
     notifyItemRemoved(position)
+
+    // At the minimum the rows above the removed one are no longer removable either. The rows below
+    // it are refreshed in full anyway.
+    if (data.value!!.size == minTravelers) {
+      refreshRemoveButtons(position)
+    }
 
     // Refresh the rest
     if (position != data.value!!.size) {
